Deleting a search history entry takes a moment while the row slides out, and anything that happens in that moment can go wrong. Searching again for the text being deleted makes it vanish from the list although it is still stored. Adding a different search while a full list has a row sliding out pushes out the oldest entry for no reason. Pressing right repeatedly on one row starts its deletion over and over. The visible list and the stored history should agree after any such overlap, no entry should be lost needlessly, and one row should be deleted once.

The trouble comes from a deletion that happens in two halves. The comment on removeHistory says it plainly: the store entry is removed at once, but the adapter entry stays until the animation on the matching child finishes. Between those two moments the adapter holds an entry that the store no longer has, and nothing in the class records that this is so. Every other operation on the list treats the doomed entry as an ordinary one.

The second half is also blind. When the animators end, onAnimationEnd calls removeItem(text), which takes the entry out by value. It does not ask whether the entry it finds is still the one the animation was started for. If the same text has been put back in the meantime, the callback takes out the new entry.

Take [a, b, c, d, e], with right pressed on c. The store now has a, b, d and e, while the adapter still has all five. If c is searched for before the row is gone, addHistory behaves as its own example describes: it finds c at index 2, removes it, and inserts it in front, giving [c, a, b, d, e], and it adds c to the store. Then the animation ends, removeItem("c") runs, and the list shows [a, b, d, e]. The store has c and the screen does not, until something reloads the list.

The second case is quieter. With the same list and c still sliding out, a search for f meets five adapter entries, so the trim drops e from both sides and the result is [f, a, b, c, d]. A moment later c goes too, leaving [f, a, b, d]. Entry e is lost to make room that the deletion of c was about to provide anyway.

The third case is the repeated key. Right on an entry leads to removeHistory, and a held key probably delivers that several times within one slide. The entry is still in the adapter, so each call starts another animator set on the same row. The first to finish takes the entry out and refreshes the grid, while the later ones are still moving a view that may by then show a different entry.

All three come down to the missing record, so I keep one: a map from the text being deleted to its running AnimatorSet. It is filled just before start(), not after, because with animations switched off on the device the end callback may arrive very early, and it has to find its entry there. The callback takes its text out of the map and does nothing further if it was not present. That makes the map the authority on whether a deletion still has work to do.

addHistory then begins by completing whatever is still running. I do this for every running deletion and not only for the text being added, because the f case shows that an unrelated deletion spoils the trim just as well. With c sliding out, the list first becomes [a, b, d, e]. Adding c then gives [c, a, b, d, e], and adding f gives [f, a, b, d, e], with nothing trimmed since four is below the limit of five. In both cases the store receives the same set of texts, and no late callback is left to undo it.

Another way would be to remove the adapter entry immediately and let the view slide out by itself. That closes the gap entirely, but refreshing the grid would rebind or drop the very row being animated, so the slide would be lost. Refusing to add while a deletion runs is worse, because the user's search would simply not be remembered. Completing the deletion early keeps the animation in the normal case and only cuts it short when a new entry arrives.

The order inside that completion matters. end() calls the listener back, and the listener in its usual form moves focus to the field and hides the history panel when the list is empty. That would be wrong here, since a new entry is about to go in and the search may have been started from elsewhere on the screen. So I copy the map and clear it before ending anything. The listener then finds no record and returns, and the completion takes the entries out of the adapter itself. I use end() and not cancel() so that the row reaches the same final state as after a full slide, which the grid already has to cope with when it reuses the view.

Completing a deletion also has to refresh the grid by itself. An add whose text already leads the list has nothing to insert and probably returns early, and without its own refresh the adapter would have changed silently. When deletions were running, an insertion is therefore followed by a second notifyDataSetChanged, which is harmless, but the comment claiming a single refresh is no longer accurate and needs new wording. When nothing is running, the completion returns at once and the add proceeds as before.

For the repeated key, removeHistory returns as soon as it sees that the text is already being deleted. The store removal was made on the first call, so nothing is skipped that still needs doing. Deleting two different entries in quick succession still runs two animations, each with its own record. The search layout calls addHistory from its own code as well as through the keyboard submit, and neither path needs to change, because the signatures stay as they are.

A test should pin down the overlaps using five entries and an animation that has not finished. Delete c and add c, let everything settle, and expect [c, a, b, d, e] with c in the store. Delete c and add f, and expect [f, a, b, d, e] with e still stored. Delete the only entry and add another one, and expect that focus is not pulled to the field. Call removeHistory twice for one text and expect a single store removal. Finally, an undisturbed deletion of the last entry should still return focus to the field and hide the panel.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.solvinia.mol3.common.util.Clog;
 import tv.solvinia.mol3.favoriteeditor.BaseVerticalGridView;
@@ -41,6 +43,12 @@
     private EditText mEditText;
     private HistoryGridView mHistoryGridView;
     private View mHistoryContainer;
+
+    /**
+     * Deletions whose animation is still running, keyed by the text being deleted. These texts are
+     * already gone from the store but still present in the adapter.
+     */
+    private final Map<String, AnimatorSet> mDeleteAnimations = new HashMap<>();
 
     public SearchDialogEditLayout(Context context) {
         this(context, null);
@@ -127,9 +135,16 @@
      * text c: the scan from index 1 finds c at index 2 and removes it from the adapter and the
      * store, leaving four items, so the trim loop does nothing (4 < 5) and the result is [c, a, b,
      * d, e]. With new text f instead, the trim drops e and the result is [f, a, b, c, d].
+     * <p>
+     * Deletions still being animated are completed first. If c is sliding out of [a, b, c, d, e]
+     * when f is added, the list becomes [a, b, d, e] before the trim, so e is kept and the result
+     * is [f, a, b, d, e].
      */
     public void addHistory(String text) {
         Clog.r(TAG, "addHistory - text: " + text);
+
+        // bring the adapter in line with the store before looking at its items
+        finishDeletions();
 
         // first
         if (!mHistoryGridView.getHistoryAdapter().getItems().isEmpty() && text.equals(
@@ -159,7 +174,8 @@
             mHistoryGridView.getHistoryAdapter().removeItem(last);
         }
 
-        // One notifyDataSetChanged after all the edits above refreshes the grid a single time.
+        // One notifyDataSetChanged covers the duplicate removal, the trim and this insertion;
+        // finishDeletions has already sent its own if it changed anything.
         mHistoryGridView.getHistoryAdapter().addItem(0, text);
         Wrapper.getFavEdit().add(text);
         mHistoryGridView.getHistoryAdapter().notifyDataSetChanged();
@@ -167,11 +183,17 @@
 
     /**
      * The store entry is removed at once, but the adapter entry stays until the animation on the
-     * matching child finishes; if text is not in the list, no animation runs and only the store
-     * removal happens.
+     * matching child finishes or the next addHistory completes it early; if text is not in the
+     * list, no animation runs and only the store removal happens. A text whose deletion is still
+     * running is ignored, so repeated presses do not animate the same row again.
      */
     public void removeHistory(String text) {
         Clog.r(TAG, "removeHistory - text: " + text);
+
+        if (mDeleteAnimations.containsKey(text)) {
+            Clog.d(TAG, "removeHistory - already being deleted");
+            return;
+        }
 
         // animation
         ArrayList<String> items = mHistoryGridView.getHistoryAdapter().getItems();
@@ -188,9 +210,10 @@
     }
 
     /**
-     * Plays the delete animators together on view. When they end, the entry is removed from the
-     * adapter by value, and if the list is then empty, focus returns to the field and the history
-     * panel is hidden.
+     * Plays the delete animators together on view and records them in mDeleteAnimations. When they
+     * end by themselves, the entry is removed from the adapter by value, and if the list is then
+     * empty, focus returns to the field and the history panel is hidden. When finishDeletions ends
+     * them, the record is already gone and the listener leaves everything alone.
      */
     private void startDeleteAnimation(View view, String text) {
         AnimatorSet anis = new AnimatorSet();
@@ -203,6 +226,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mDeleteAnimations.remove(text) == null) {
+                    // completed early by finishDeletions; an equal text may have been added since
+                    return;
+                }
+
                 mHistoryGridView.getHistoryAdapter().removeItem(text);
                 mHistoryGridView.getHistoryAdapter().notifyDataSetChanged();
                 if (mHistoryGridView.getHistoryAdapter().getItems().isEmpty()) {
@@ -219,7 +247,30 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // Recorded before the start, because the end callback may come very early.
+        mDeleteAnimations.put(text, anis);
         anis.start();
+    }
+
+    /**
+     * Completes every deletion that is still being animated, so that the adapter holds no entry
+     * the store has already dropped. Focus and the history panel are left as they are, since the
+     * caller is about to add an entry.
+     */
+    private void finishDeletions() {
+        if (mDeleteAnimations.isEmpty()) {
+            return;
+        }
+
+        // end() calls the listener back, which must find no record of its deletion any more.
+        Map<String, AnimatorSet> running = new HashMap<>(mDeleteAnimations);
+        mDeleteAnimations.clear();
+        for (Map.Entry<String, AnimatorSet> deletion : running.entrySet()) {
+            Clog.d(TAG, "finishDeletions - text: " + deletion.getKey());
+            deletion.getValue().end();
+            mHistoryGridView.getHistoryAdapter().removeItem(deletion.getKey());
+        }
+        mHistoryGridView.getHistoryAdapter().notifyDataSetChanged();
     }
 
     public EditText getEditText() {
